In the usable-coupon list, a coupon whose end date has already passed still looks usable. It keeps full opacity, shows its date with "到期" and offers a red "去使用" button. A coupon about to run out looks the same as one with months left, so users get no warning.

The list should recognise expired coupons: dim them, say they have expired, and show a grey, non-inviting "已过期" button instead of "去使用". Coupons ending within the next few days should show how many days are left. Coupons with no end date, or one that cannot be read, keep today's display.

Today `convert` treats the end date purely as display text. If `getEndDate()` is non-empty, it is formatted with `DateTimeUtils.mSeconds2Day` and "到期" is appended. Nothing compares it with the current time. The use-state button is driven only by `getUseState()`: "未使用" becomes the red "去使用" button regardless of the date. Dimming depends only on `isUsee`, which is "canUse" for one fragment and "canNotUse" for the other. So in the usable list, an expired coupon whose state the server has not yet flipped is indistinguishable from a fresh one.

The cause is simply that the adapter never derives an expiry state. Because the end date is fed to `mSeconds2Day`, it is probably an epoch-millisecond string. That means it can be parsed with `Long.parseLong` and compared with `System.currentTimeMillis()` without any new dependency. I put that in a small static `parseEndTime` helper that returns -1 for an empty or non-numeric value. Every expiry decision then checks `endTime >= 0`, and a coupon whose date cannot be read keeps exactly the present text and button. I would rather fall back silently than throw from a bind call for one odd row.

With the time available, three parts of the row change, and all of them hang off one `expired` flag (`endTime >= 0 && endTime < now`). First, the alpha. It is now set on every bind: 0.5f when `isUsee` is "canNotUse" or the coupon is expired, 1f otherwise. Before, the alpha was only ever lowered, which was safe only because the decision was the same for every row. Once it varies per row, a recycled view that showed an expired coupon would otherwise stay dimmed for the next, valid one. The constructor comment saying the dimming decision is the same for every row becomes false, so I reword it. I also extend the header comment.

Second, the date text. Expired coupons show the formatted date followed by "已过期". Coupons ending less than `EXPIRE_SOON_DAYS` (3) days from now show the formatted date, then "到期，剩余", the day count and "天". Everything else keeps "到期". The remaining-day count is rounded up from the millisecond gap with `DAY_MILLIS`, so four hours left reads as one day rather than zero. A `Math.max(1, ...)` covers the instant where `endTime` equals `now`, which is not yet expired by the strict comparison. I keep the date formatting inline, as today, rather than storing the result in a local whose type I would have to assume.

Third, the button. Inside the "未使用" branch, an expired coupon gets "已过期" on `button_gray_shape_coupon_10`, the drawable already used for non-usable states. Non-expired coupons keep "去使用" on the red drawable. Other non-empty states are still shown as-is on grey, and an empty state still leaves the button untouched. I deliberately do not move expired coupons out of the list or reorder the data. The fragments own the list contents, and the server decides which list a coupon belongs to. The adapter should only render honestly.

An alternative the code suggests is to key everything off `isUsee`, for example by applying the expiry check only in the "canUse" list. But an expired "未使用" coupon that lands in the "canNotUse" list should not say "去使用" either, and that row is already dimmed, so applying the rule everywhere is simpler and never wrong. The price, name, type, tip and currency handling stay exactly as they are.

For example, take now = 1700000000000. With an end date of "1699913600000" (one day ago) and state "未使用", the usable list today shows the date plus "到期" and a red "去使用" at full opacity. With the new lines, it shows the date plus "已过期" and a grey "已过期" button at 0.5 alpha. With an end date of "1700086400000" (exactly one day ahead), today's text is the date plus "到期". It becomes the date plus "到期，剩余1天", and the red "去使用" stays. An end date of "1720000000000" renders exactly as before.

Edge cases are an empty end date, which still clears the text and derives nothing, and a non-numeric end date, which falls back to the old text. Whitespace around the number is tolerated by trimming. If the server actually sends seconds rather than milliseconds, every coupon would look expired. That format still has to be checked against the backend before relying on it, although the `mSeconds2Day` name points to milliseconds.

A test should pin down a set of cases against a fixed clock. Past end dates give "已过期" text, a grey button and half alpha. Dates within three days give the rounded-up day count. Dates further out and unparsable dates keep "到期". A recycled row goes back to alpha 1f in the "canUse" list.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows from CouponListBean. A price of "0" shows "免费" and hides the currency view. A
  * non-empty end date becomes a formatted date with "到期" appended. The use state drives the action
- * button's text and background. The isUsee value passed to the constructor can dim every row.
+ * button's text and background. The isUsee value passed to the constructor can dim every row, and
+ * rows whose end date has passed are dimmed and marked "已过期" as well.
  */
 package com.ralvodor.android.kehu.adapter;
 
@@ -23,8 +24,8 @@
  */
 public class CouponCanUseAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
     /**
-     * isUsee is fixed for the adapter's lifetime, so the dimming decision is the same for every
-     * row it binds.
+     * isUsee is fixed for the adapter's lifetime and dims every row when it is "canNotUse";
+     * expired coupons are dimmed per row on top of that.
      */
     public CouponCanUseAdapter(int layoutResId, List<CouponListBean> data, String isUsee) {
         super(layoutResId, data);
@@ -36,14 +37,22 @@
      */
     private String isUsee;//是否已用
 
+    /**
+     * Coupons ending within this many days show how many days are left.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean item) {
         // A null item leaves the row unbound.
         if (item != null) {
+            long endTime = parseEndTime(item.getEndDate());
+            long now = System.currentTimeMillis();
+            boolean expired = endTime >= 0 && endTime < now;
             LinearLayout llItem = helper.getView(R.id.llItem);
-            if (TextUtils.equals(isUsee, "canNotUse")) {
-                llItem.setAlpha(0.5f);
-            }
+            // Rows are recycled and expiry differs per row, so the alpha is always set.
+            llItem.setAlpha(TextUtils.equals(isUsee, "canNotUse") || expired ? 0.5f : 1f);
             TextView tvRmb = helper.getView(R.id.tv_rmb);
             // Only the exact string "0" is shown as "免费"; other prices, such as "0.00", are shown
             // as-is.
@@ -53,17 +62,30 @@
             TextView tvCouponDate = helper.getView(R.id.tv_coupon_date);
             // The expiry text is shown only when an end date is present.
             if (!TextUtils.isEmpty(item.getEndDate())) {
-                tvCouponDate.setText(DateTimeUtils.mSeconds2Day(item.getEndDate()) + "到期");
+                if (expired) {
+                    tvCouponDate.setText(DateTimeUtils.mSeconds2Day(item.getEndDate()) + "已过期");
+                } else if (endTime >= 0 && endTime - now < EXPIRE_SOON_DAYS * DAY_MILLIS) {
+                    long daysLeft = Math.max(1, (endTime - now + DAY_MILLIS - 1) / DAY_MILLIS);
+                    tvCouponDate.setText(DateTimeUtils.mSeconds2Day(item.getEndDate()) + "到期，剩余" + daysLeft + "天");
+                } else {
+                    tvCouponDate.setText(DateTimeUtils.mSeconds2Day(item.getEndDate()) + "到期");
+                }
             } else {
                 tvCouponDate.setText("");
             }
             TextView tvIsUsed = helper.getView(R.id.tvIsUsed);
-            // "未使用" becomes "去使用" on the red button. Any other non-empty state is shown as-is on
-            // the grey button. An empty state leaves the button untouched.
+            // "未使用" becomes "去使用" on the red button, or "已过期" on the grey button once the end
+            // date has passed. Any other non-empty state is shown as-is on the grey button. An
+            // empty state leaves the button untouched.
             if (!TextUtils.isEmpty(item.getUseState())) {
                 if ("未使用".equals(item.getUseState())) {
-                    tvIsUsed.setText("去使用");
-                    tvIsUsed.setBackgroundResource(R.drawable.button_red_shape_10);
+                    if (expired) {
+                        tvIsUsed.setText("已过期");
+                        tvIsUsed.setBackgroundResource(R.drawable.button_gray_shape_coupon_10);
+                    } else {
+                        tvIsUsed.setText("去使用");
+                        tvIsUsed.setBackgroundResource(R.drawable.button_red_shape_10);
+                    }
                 } else {
                     tvIsUsed.setText(item.getUseState());
                     tvIsUsed.setBackgroundResource(R.drawable.button_gray_shape_coupon_10);
@@ -79,4 +101,19 @@
             tvRmb.setVisibility("0".equals(item.getPrice()) ? View.GONE: View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the end date as epoch milliseconds, the value mSeconds2Day formats. Returns -1 when it
+     * is empty or not a number, in which case no expiry state is derived.
+     */
+    private static long parseEndTime(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(endDate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
